While a folder is being opened, the browser first shows the sorted entries and fills in the subfolder and font counts of each folder a moment later. During that gap every folder row already shows an info line, but it is built from counts that have not been worked out yet. A folder full of fonts reads as holding zero fonts until the counting pass finishes. In folders with many subfolders that gap can be long. Folder rows should not claim any count until the real counts are known. Once they are known, they should appear exactly as today.

A load in loadFiles posts twice. The first post is the sorted list of FileItem objects, and its folder entries only have path, name and isDirectory set. The second post follows only when hasDirs is true. It carries copies of those folders with dirCount, fontCount and isEmpty filled in. The handler treats both messages alike: it swaps the list into files and calls notifyDataSetChanged. onBindViewHolder cannot tell which of the two lists it is rendering. For every directory it makes the info line visible and builds text from the counts.

For an uncounted folder, those counts are whatever a fresh FileItem holds. The first pass never sets dirCount, fontCount or isEmpty, so they are probably zero, zero and false. With isEmpty false and both counts zero, the bind reaches the fallback branch. That branch appends the singular font text, getString(2131689601, 0). Take a folder Fonts that holds three font files. Today its row first reads as the font text formatted with 0. Only when the second post arrives does it change to the plural font text, 2131689602, formatted with 3. The fallback was meant for folders that really hold nothing counted, not for folders nobody has looked into yet.

The fix is for the rendered list to say whether its folders are counted. The cleanest carrier is the message itself. The worker already knows which post it is sending, and Handler.obtainMessage has a form taking arg1 and arg2 next to the object. I use arg1 as a flag. It is 1 for a list whose folders are counted or which has no folders at all, and 0 for the first post of a load with folders. In the handler, right where files is replaced, a new boolean field countsLoaded takes msg.arg1 != 0. The flag and the list then change together, and the existing loadCount check already drops stale messages for both.

In the bind, the folder branch sets the info line to View.INVISIBLE when countsLoaded is false and View.VISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the row height the same. Rows therefore do not jump when the counted copies replace the first list. The text is still computed and set while hidden. That is harmless, and it avoids reindenting the whole counting block. Once the second post arrives, the Fonts row shows the plural font text with 3, as it does now, but never the 0 text first.

I considered other fixes. Holding back the first post until counting finishes would give up the quick display that the comments clearly want. A "counting" placeholder would need a new string resource that the layout does not have. A flag on FileItem would mean changing a class that belongs elsewhere, and the second pass deliberately copies folders so that the first list on screen is never touched. A fragment-level flag tied to the accepted message fits how the handler already works.

The worker posts in three places, and all three need an arg1. The unreadable-folder case posts an empty list, which I mark as final with 1. The first post uses hasDirs ? 0 : 1, because a list without folders is complete at once and no second post follows. The counted copies always carry 1. The comments over the first post and the empty post are mended to say this, and a new comment on the field explains what the flag means.

There are edge cases. When a newer load starts, files keeps the previous counted list and countsLoaded stays true. That is right, because that list is still accurate for what it shows. The flag only turns false when the new load's first post is accepted. If a newer load supersedes an old one, the old second post is dropped together with its flag, and the newer load's own posts decide the flag. The flag survives onDestroyView together with files. A view recreated between the two posts therefore hides the info line until the counts arrive. The spinner behaviour does not change: the first post still stops it.

A test should open a folder containing a subfolder. Right after the first post it should check that the subfolder row's info view is INVISIBLE. After the second post it should check that the view is VISIBLE and shows the counted text. A folder with only font files should need a single post, with no hidden info line at any point.

@@ -70,6 +70,11 @@
     private boolean viewCreated;
     /** Counts loadFiles calls; handler takes the messages of the latest call only. */
     private int loadCount;
+    /**
+     * True when the folders in files carry their subfolder and font counts; false while only the
+     * first post of a load with folders has been accepted.
+     */
+    private boolean countsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
                     // The whole list is replaced, and the adapter reads this field directly on its
                     // next bind.
                     FileBrowserFragment.this.files = (List) msg.obj;
+                    // arg1 tells whether the folders in this list carry their counts yet.
+                    FileBrowserFragment.this.countsLoaded = msg.arg1 != 0;
                     if (FileBrowserFragment.this.viewCreated) {
                         // The subtitle changes here rather than on tap, so it names a folder only
                         // once that folder's listing has arrived.
@@ -213,9 +220,9 @@
                         }
                     });
                 // listFiles gives null when the path is not a readable folder; an empty list is
-                // posted so the screen clears.
+                // posted as a final list so the screen clears.
                 if (files == null) {
-                    FileBrowserFragment.this.handler.obtainMessage(load, new ArrayList(0)).sendToTarget();
+                    FileBrowserFragment.this.handler.obtainMessage(load, 1, 0, new ArrayList(0)).sendToTarget();
                     return;
                 }
                 List<FileItem> items = new ArrayList(files.length);
@@ -270,8 +277,9 @@
                         return 1;
                     }
                 });
-                // The sorted list is posted at once, before the slower scan of each folder.
-                FileBrowserFragment.this.handler.obtainMessage(load, items).sendToTarget();
+                // The sorted list is posted at once, before the slower scan of each folder. Its
+                // folders are not counted yet, so it is marked final only when it has none.
+                FileBrowserFragment.this.handler.obtainMessage(load, hasDirs ? 0 : 1, 0, items).sendToTarget();
                 // With no folders there is nothing to count, so one post ends the load.
                 if (!hasDirs) {
                     return;
@@ -319,7 +327,7 @@
                 }
                 // The counted copies replace the list, unless a newer load has started by the time
                 // the handler gets them.
-                FileBrowserFragment.this.handler.obtainMessage(load, dirs).sendToTarget();
+                FileBrowserFragment.this.handler.obtainMessage(load, 1, 0, dirs).sendToTarget();
             }
         }).start();
     }
@@ -361,7 +369,9 @@
             FileViewHolder viewHolder = (FileViewHolder) holder;
             viewHolder.nameView.setText(item.name);
             if (item.isDirectory) {
-                viewHolder.infoView.setVisibility(View.VISIBLE);
+                // Until the counted copies arrive, a folder's counts are unknown, so the info line
+                // keeps its space but shows nothing rather than a zero count.
+                viewHolder.infoView.setVisibility(FileBrowserFragment.this.countsLoaded ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.iconView.setImageResource(2131231055);
                 CharSequence info = "";
                 if (item.isEmpty) {
